A screen showing favorites can only stop live updates by calling cleanup(), which also throws away the cached feeds. A screen that merely goes into the background needs to pause updates and keep what it has loaded. Please let callers of AbsFavoritesInteractor stop updates with unsubscribe(), and ask with isSubscribed() whether updates are on. cleanup() and subscribe() should behave as they do now.

Dropping the live subscription today happens in two spots: at the end of cleanup(), and in subscribe() just before a new request is built. Both do the same thing: if subscriptionId is not empty, they unregister the listener under that id and set the field to null. Neither is usable by a caller who only wants updates to stop. cleanup() clears mFeeds and mInnerBinderMap first, and subscribe() goes straight on to start a new subscription.

I want the stopping step to be an operation of its own, so I give the class a public unsubscribe() holding exactly that check, unregister and reset, and have both existing spots call it. The alternative is a flag on cleanup() saying whether to keep the caches, but a cleanup that keeps its data is a confusing thing to read at a call site, and subscribe() would still carry its own copy of the block. A caller could also work with the public subscriptionId field directly, but it would then have to repeat the unregister call and remember to reset the field. FavoritesPresenterImpl holds the interactor as an AbsFavoritesInteractor, so a public method on this class is within its reach without touching the interface.

isSubscribed() goes with it because a screen that pauses and resumes has to know whether there is anything to resume. It is the same emptiness check on subscriptionId, and unsubscribe() uses it too, so the two cannot disagree. It says only that a listener id is held here, not that the server has answered, and its comment should say so.

Take subscriptionId "a1" and three entries in mFeeds. Under the present lines the way to end updates is cleanup(), which unregisters "a1", sets the id to null and leaves mFeeds with no entries. With the new method, unsubscribe() unregisters "a1" and sets the id to null while the three entries stay, and isSubscribed() goes from true to false. With subscriptionId null or empty, unsubscribe() does nothing, so calling it twice, or calling cleanup() after it, is harmless. cleanup() itself still clears both maps before dropping the subscription, and subscribe() still drops the earlier listener before building its request, so callers of those two get the same result as before.

Resuming is just another subscribe() call. How far the kept feeds are reused at that point depends on the subclass handlers, which probably look them up in mFeeds; that is worth checking. A test with a fake SDK should pin down that unsubscribe() unregisters the current id exactly once and leaves both maps alone, that a second call unregisters nothing, that cleanup() still empties the maps and unregisters, and that a repeated subscribe() still unregisters the earlier id first.

@@ -51,10 +51,26 @@
         if (mInnerBinderMap != null) {
             mInnerBinderMap.clear();
         }
-        if (!StringChecks.isEmpty(subscriptionId)) {
+        unsubscribe();
+    }
+
+    /**
+     * Stops live updates but keeps the cached feeds, unlike cleanup. Does nothing when no
+     * subscription is registered; subscribe may be called again afterwards.
+     */
+    public void unsubscribe() {
+        if (isSubscribed()) {
             mBinderSdk.unregisterSubscribeListener(subscriptionId);
             subscriptionId = null;
         }
+    }
+
+    /**
+     * Tells whether a subscription listener is registered at the moment. It does not tell whether
+     * the server has replied to the subscription yet.
+     */
+    public boolean isSubscribed() {
+        return !StringChecks.isEmpty(subscriptionId);
     }
 
     @Override
@@ -88,10 +104,7 @@
 
         // Any earlier subscription listener is dropped first, so calling subscribe again leaves
         // one listener, not two.
-        if (!StringChecks.isEmpty(subscriptionId)) {
-            mBinderSdk.unregisterSubscribeListener(subscriptionId);
-            subscriptionId = null;
-        }
+        unsubscribe();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // The listener is registered under the new id before the long request is sent, so a reply
